Saving channel visibility settings is hard to follow and risky to touch. One branch of the callback builds the stored JSON, judges whether the channel cache is recent and republishes the list, all in a single run of code. It works through fields called onSuccess, onFailure, sourceState and channelState, whose names do not match what they hold there. Each of these steps should be readable on its own, under names and types that fit the visibility job. Nothing may change for callers or users: same constructors, fields, stored JSON, ten-second rule, callback order and exceptions.

The class serves two purposes chosen by its kind, and its own header admits the cost: fields are shared between the kinds, so a name fits only one of them. In kind 0, onSuccess is really a supplier of the latest list and onFailure is a callback that runs at the end. Anyone reading the visibility branch has to carry that translation table in their head while following the logic.

The branch itself does four things in a row. It hands the new map to a callback, writes the hidden settings to shared preferences, decides whether the channel cache is recent enough, and if so pushes a freshly derived list onward before calling the completion callback. All of it sits inside one try block inside one switch case, with casts such as ((Function1) this.channelState).invoke(channels) in the middle of the work. That line reads as if a state object were being called, when it is in fact the step that publishes the result.

The cache decision is the other awkward part. The code builds a Pair out of ChannelCache.channels and ChannelCache.logos, or sets it to null, and afterwards only asks whether it is null. Neither half of the pair is ever read. A reader naturally looks for where the logos are used and finds nothing, because the pair is only a yes-or-no answer in disguise.

I want the case to read as the sequence of steps it is, with each step in a private method named for what it does. The ones that use shared fields start by putting them into locals with the right type and a fitting name. So republishing works with latestSupplier, transform and publish, and the casts are gathered at the top of the method rather than scattered through it.

The obvious alternative is to rename the fields, or give each kind its own set. The fields are public, though, so other code may read them by their present names, and renaming them for kind 0 would make them wrong for kind 1. Splitting the class in two is cleaner still, but both constructors are in use: SettingsHost builds the visibility form and MediaPickerContent builds the other. Local names inside private methods give most of the clarity and touch no caller.

I keep this to kind 0. That is where the branching, the stored format and the time limit live, so that is where a misread name can do harm. The kind 1 side can stay as it is, and the header only needs a sentence saying how the kind 0 steps treat the shared fields.

The stored format must not move at all, because saved preferences probably get read back elsewhere at the next start. The key stays channel_visibility, and each hidden entry keeps channelId, displayName, packageName and isHidden, keyed by the channel id as text. Take a map where channel 5 is hidden and channel 7 is visible. Today the loop skips 7 and stores an object whose only key is "5", and the new method runs the same loop with the same puts, so it stores the same object. An all-visible map still stores an empty object that replaces the earlier value.

For the cache I replace the pair with a boolean question. The present test treats the cache as unusable when its age is at least 10000 ms or when the channel list is empty, so the positive form is an age below 10000 and a list that is not empty. The age check still comes first, and the list is still consulted only when the age passes. I give the limit a named constant, since a bare 10000 says neither its unit nor its purpose.

Some values make the equivalence concrete. With one cached channel and an age of 9999 ms, the present code builds the pair and refreshes, and the new check returns true and refreshes. At exactly 10000 ms the present comparison gives null and skips the refresh, and the new one gives false and skips it too. With an age of 200 ms and no channels, both skip it. The completion callback runs in all three cases, because it sits after the condition and not inside it.

Order matters as much as the results. The first callback still sees the map before anything is written, so the comment about a JSON failure not undoing it stays true. The write still comes before the cache check, and the republish still calls the supplier, then the transform, then the publisher. In the republish method I keep the cast of the supplier's result to List, so a supplier returning something else still fails at that same step.

Exceptions need one small piece of care. Putting values into a JSONObject can throw the checked JSONException, which the catch of Throwable currently absorbs and rethrows unchanged. Once the loop lives in its own method, that method has to declare the exception, which needs an import. The call stays inside the same try block, so the same exception still reaches the caller unwrapped. Pair no longer has a use in the branch, so its import goes.

I pass newMap.values() straight to the saving method, whose parameter is a Collection of ChannelVisibilitySettings. The map is raw, so this is an unchecked conversion, much like the explicit cast in the present loop header, and it brings no new runtime check. I leave the local that reads ChannelCache.entries where it is. It has no part in the naming problem, and touching it would widen the change without helping the reader.

Tests should pin the behaviour that must survive. One test passes a hidden and a visible setting and checks the stored string entry by entry, and another passes only visible settings and expects an empty object. A third records the calls with a recent, filled cache and expects the map callback, supplier, transform, publisher and completion in that order. A fourth uses a stale or empty cache and expects only the map callback and the completion.

The exact 10000 ms boundary is harder to test, because the code reads the system clock directly. I do not want to introduce a clock parameter for that, since it would alter a constructor or add a hook nobody else needs. Setting lastUpdated well inside and well outside the limit covers both outcomes reliably, and the boundary itself is stated in the comment beside the comparison.

@@ -5,6 +5,8 @@
  * recent. Kind 1 fills a lazy vertical grid with one item per channel from a MutableState list.
  * Fields are reused across kinds, so their names fit only one: in kind 0 onSuccess holds a
  * supplier and onFailure a completion callback, while in kind 1 onSuccess holds a Context.
+ * The kind 0 steps are private methods; each first copies the shared fields it needs into locals
+ * whose names and types fit that kind, so the logic below the casts can be read on its own.
  */
 package app.launcher;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import N2.k_2;
@@ -23,7 +26,6 @@
 import X.r_2;
 import androidx.compose.runtime.MutableState;
 import app.common.ItemsProvider;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +35,9 @@
 import z.g_2;
 
 public final class ChannelVisibilitySync implements callbacks.Function1 {
+    /** Age in milliseconds at which the channel cache stops counting as recent. */
+    private static final long CHANNEL_CACHE_MAX_AGE_MS = 10000;
+
     public final int kind;
     public final Object sourceState;
     public final Object channelState;
@@ -79,44 +84,14 @@
                     // The callback sees the map before anything is written, so a JSON failure
                     // further down does not undo it.
                     this.onSaved.invoke(newMap);
-                    SharedPreferences p = (SharedPreferences) this.preferences;
-                    JSONObject hiddenJson = new JSONObject();
-                    // Only hidden settings are written, keyed by the channel id as text. Example:
-                    // channel 5 hidden and channel 7 visible store an object with key "5" only; an
-                    // all-visible map stores an empty object, which replaces any earlier value.
-                    for (ChannelVisibilitySettings setting : (Collection<ChannelVisibilitySettings>) newMap.values()) {
-                        if (setting.isHidden) {
-                            JSONObject obj = new JSONObject();
-                            long channelId = setting.channelId;
-                            obj.put("channelId", channelId);
-                            obj.put("displayName", setting.displayName);
-                            obj.put("packageName", setting.packageName);
-                            obj.put("isHidden", setting.isHidden);
-                            hiddenJson.put(String.valueOf(channelId), obj);
-                        }
+                    saveHiddenChannels(newMap.values());
+                    LinkedHashMap entries = ChannelCache.entries;
+                    // The refresh only runs with a fresh cache; completion is reported either way.
+                    if (isChannelCacheRecent()) {
+                        republishChannels();
                     }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    p.edit().putString("channel_visibility", hiddenJson.toString()).apply();
-                    LinkedHashMap entries = ChannelCache.entries;
-                    Pair cachedData;
-                    // the cache only counts while it is younger than ten seconds and holds channels
-                    if (System.currentTimeMillis() - ChannelCache.lastUpdated >= 10000 || ChannelCache.channels.isEmpty()) {
-                        // At exactly 10000 ms of age the cache already counts as stale, and an
-                        // empty channel list counts as no cache even when fresh.
-                        cachedData = null;
-                    } else {
-                        cachedData = new Pair(ChannelCache.channels, ChannelCache.logos);
-                    }
-                    if (cachedData != null) {
-                        // The refresh only runs with a fresh cache: the supplier's list goes
-                        // through the sourceState function and its result goes to the channelState
-                        // function.
-                        List latest = (List) ((Function0) this.onSuccess).invoke();
-                        Object channels = ((Function1) this.sourceState).invoke(latest);
-                        ((Function1) this.channelState).invoke(channels);
-                    }
-                    ((Function0) this.onFailure).invoke();
+                    Function0 onComplete = (Function0) this.onFailure;
+                    onComplete.invoke();
                 } catch (Throwable th) {
                     // rethrown unchanged, including the checked JSONException
                     throw sneakyThrow(th);
@@ -149,4 +124,48 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Kind 0: stores only the hidden settings, keyed by the channel id as text. Example: channel 5
+     * hidden and channel 7 visible store an object with key "5" only; an all-visible map stores an
+     * empty object, which replaces any earlier value.
+     */
+    private void saveHiddenChannels(Collection<ChannelVisibilitySettings> settings) throws JSONException {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+        JSONObject hiddenJson = new JSONObject();
+        for (ChannelVisibilitySettings setting : settings) {
+            if (setting.isHidden) {
+                JSONObject obj = new JSONObject();
+                long channelId = setting.channelId;
+                obj.put("channelId", channelId);
+                obj.put("displayName", setting.displayName);
+                obj.put("packageName", setting.packageName);
+                obj.put("isHidden", setting.isHidden);
+                hiddenJson.put(String.valueOf(channelId), obj);
+            }
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit().putString("channel_visibility", hiddenJson.toString()).apply();
+    }
+
+    /**
+     * Kind 0: the cache only counts while it is younger than ten seconds and holds channels. At
+     * exactly 10000 ms of age it is already stale, and an empty channel list counts as no cache
+     * even when fresh.
+     */
+    private static boolean isChannelCacheRecent() {
+        return System.currentTimeMillis() - ChannelCache.lastUpdated < CHANNEL_CACHE_MAX_AGE_MS
+                && !ChannelCache.channels.isEmpty();
+    }
+
+    /**
+     * Kind 0: takes the latest list from the supplier, transforms it and publishes the result.
+     */
+    private void republishChannels() {
+        Function0 latestSupplier = (Function0) this.onSuccess;
+        Function1 transform = (Function1) this.sourceState;
+        Function1 publish = (Function1) this.channelState;
+        List latest = (List) latestSupplier.invoke();
+        publish.invoke(transform.invoke(latest));
+    }
 }
